The class label on the study tab breaks on unexpected grade values. A non-numeric grade crashes the screen with a NumberFormatException. A number of 101 or above other than 101–103 leaves the previous class's label showing. Every grade should produce a label for the current class.

Both showUserInfo and applyClassInfo pick the class label with the same test. If the grade is not empty and parseInt of it is at least 101, the code switches on "101", "102" and "103" to build a level label. Otherwise it builds the plain "N年级M班" label. That test fails in two ways. A grade such as "abc" reaches Integer.parseInt and throws, and applyClassInfo is called from the home activity with whatever class data it receives. A grade such as "104" or "200" passes the numeric test but matches no case, so tvStudyClassnum is never set. After a class change through the dialog, the label from the previous class stays on screen next to the new school and book names.

I could keep the parse and add a default case to each switch. That fixes the stale label but still crashes on non-numeric input, and I would need a try/catch to cover that. It is simpler to stop parsing. The level branch exists only for the three literal codes, so the condition can ask exactly that: the grade is non-null and matches "10[1-3]". Everything else falls into the plain branch, which already handles any string. The switch inside the level branch then always hits one of its cases.

Other inputs keep today's labels. A null grade skipped parsing before because TextUtils.isEmpty treats null as empty, and the concatenation in the plain branch rendered it as "null年级". The new null check sends it to the same branch. An empty grade still gives "年级3班". Grade "102" with class "3" still gives 中级3班, and "5" still gives 5年级3班.

The changes are: grade "104" with class "3" gives 104年级3班 instead of leaving the old text, and "abc" gives abc年级3班 instead of throwing. A padded value like "0101" used to parse to 101 and match no case. It now gets the plain label too. Both methods must change together, as the existing comment demands. The comment in showUserInfo that describes the crash and the unchanged label becomes false and has to be rewritten. TextUtils stays imported because the identity check still uses it. A test should feed "102", "5", "", "104" and "abc" through applyClassInfo and assert the resulting label text.

@@ -82,11 +82,11 @@
         // With no saved class, the school and class labels keep whatever text they had.
         if (classInfo!= null){
             tvStudySchool.setText(classInfo.getSchoolName());
-            // The empty check runs before parseInt, so an empty grade skips parsing and takes the
-            // plain branch; a non-numeric grade would throw NumberFormatException. Example: grade
-            // "102" with class "3" gives 中级3班, and grade "5" gives 5年级3班. Grade "104" passes the
-            // test but matches no case, so the label is left unchanged.
-            if (!TextUtils.isEmpty(classInfo.getGradeNum()) && Integer.parseInt(classInfo.getGradeNum()) >= 101) {
+            // Only the three level codes take the level branch; every other grade, including an
+            // empty, non-numeric or unknown one, takes the plain branch, so nothing is parsed and
+            // the label always reflects the current class. Example: grade "102" with class "3"
+            // gives 中级3班, grade "5" gives 5年级3班, and grade "104" gives 104年级3班.
+            if (classInfo.getGradeNum() != null && classInfo.getGradeNum().matches("10[1-3]")) {
                 switch (classInfo.getGradeNum()) {
                     case "101":
                         tvStudyClassnum.setText("初级" + classInfo.getClassNum() + "班");
@@ -162,8 +162,10 @@
         tvStudySchool.setText(classInfo.getSchoolName());
 
         // Same grade-to-label mapping as showUserInfo; a change to one must be made in the other
-        // too, or the labels will disagree depending on which path filled them.
-        if (!TextUtils.isEmpty(classInfo.getGradeNum()) && Integer.parseInt(classInfo.getGradeNum()) >= 101) {
+        // too, or the labels will disagree depending on which path filled them. Grades other than
+        // 101-103 take the plain branch, so an unknown or non-numeric grade never leaves a stale
+        // label or throws.
+        if (classInfo.getGradeNum() != null && classInfo.getGradeNum().matches("10[1-3]")) {
             switch (classInfo.getGradeNum()) {
                 case "101":
                     tvStudyClassnum.setText("初级" + classInfo.getClassNum() + "班");
